The label a device wrapper offers for display can come out empty. Offline, with no stored record, it is null. Online, a device that broadcasts an empty name shows as "", even when the stored device name is known. A list that shows these labels then has blank rows that cannot be told apart. I would like callers to be able to ask for a label that is never blank. Empty broadcast and stored names should be passed over, and the device address used as the last resort. Callers that do not opt in must keep getting exactly what they get today.

Today getDisplayName has two branches. Offline, it takes the alias through ContentUtil.nullIfEmpty and then deviceInfo.getDeviceName(). Online, it takes the alias, then scanDeviceName, then deviceInfo.getDeviceName(). Only the alias is normalised through nullIfEmpty. The scan name and the stored device name are used as they are, and each step only moves on when the previous value is null. When deviceInfo itself is null, its steps give null.

That leaves two ways to end up with nothing useful. First, the method returns null outright. That happens for any wrapper whose deviceInfo is null while it is offline. It also happens online when the scan reported no name and there is no record. Second, it returns an empty string. Online, if the broadcast name is "" it wins over a perfectly good stored deviceName, because the next step only runs on null. The same goes for a stored deviceName of "" when nothing comes before it.

Yet the wrapper always carries one identifying value, the address, which isSame already treats as the identity of the record. It is the natural last resort for a label. The scan pass probably creates wrappers for devices that have never been saved, so the null-deviceInfo case is not exotic.

I do not want to change the default. Some caller may well test getDisplayName() for null to decide whether a device is "unnamed". Some caller may also depend on an empty broadcast name showing through. So this becomes an opt-in option on the wrapper: a boolean field, fallbackToAddress, false by default, with a getter and a setter next to the existing deviceInfo accessors. I keep the constructor as it is. Adding a parameter would break every existing call, and a second constructor would only duplicate what the setter already does.

With the option on, two things change together, because both serve "never blank". Empty scan and stored names are treated like missing ones, and the address is tried at the very end. A small private helper, candidate, returns the value as is when the option is off and ContentUtil.nullIfEmpty(value) when it is on. That keeps the option in one place instead of scattering conditionals. I apply it only to scanDeviceName and getDeviceName(). The alias already goes through nullIfEmpty unconditionally, and that stays exactly as it is.

While touching the method, I fold the two branches into one chain. The alias step is identical in both. The scan name step runs only when isOnline is true. The stored device name step follows, and then the address step, guarded by fallbackToAddress. With the option off, the folded chain matches the current branches one for one. Offline gives alias, then the raw deviceName. Online gives alias, then the raw scanDeviceName, then the raw deviceName. Every step still only runs while name is null. The existing comment inside the method stays true, and I extend it to describe the option. The Javadoc and the class header comment get a sentence each as well.

Two examples. An online wrapper has alias "", scan name "", and stored deviceName "Band". Today the alias collapses to null, the scan name "" is taken, and the result is "". With the option off that remains "". With it on, candidate turns "" into null, the stored name is tried, and the result is "Band". An offline wrapper has a null deviceInfo and address "AA:BB". Today it returns null. With the option on, both record steps give null and the address step gives "AA:BB".

Edge cases. If the address itself is null, the option cannot help, and the method returns null as before; I return the address raw rather than pretend otherwise. An empty address would come back as "". That is acceptable, since isSame already assumes the address is a real value. The offline path still never consults scanDeviceName, with or without the option, so a stale broadcast name cannot leak into an offline label. The option also does not affect isSame or anything else on the wrapper.

Nothing else in the class has to change. Callers that want the new behaviour call setFallbackToAddress(true) after building the wrapper, typically where scan results are turned into list items. That call site still has to be found and updated separately, probably in the list adapter or the scan handling.

A test should pin down four things. With the option off, every combination of alias, scan name and deviceName, online and offline, gives the same result as before, including "" and null results. With it on, an empty scan name falls through to the stored name. An empty stored name falls through to the address. An offline wrapper with no deviceInfo shows its address, while a non-empty alias still wins over everything.

@@ -1,7 +1,8 @@
 /*
  * Pairs a device's stored record with what a scan reports: the online flag, the address and the
  * name broadcast during the scan. getDisplayName chooses a label from these, and isSame compares
- * records by address only.
+ * records by address only. With fallbackToAddress set, getDisplayName skips empty names and falls
+ * back to the address, so the label is never blank while an address is known.
  */
 package com.evlezo.db;
 
@@ -20,6 +21,9 @@
     //表示当前广播返回的name
     private String scanDeviceName;
 
+    //为true时显示名跳过空的广播名和设备名，最后使用设备地址，默认关闭
+    private boolean fallbackToAddress;
+
     public DeviceWrapper(boolean isOnline, String address, String scanDeviceName, DeviceInfo deviceInfo) {
         this.isOnline = isOnline;
         this.address = address;
@@ -33,6 +37,14 @@
 
     public void setDeviceInfo(DeviceInfo deviceInfo) {
         this.deviceInfo = deviceInfo;
+    }
+
+    public boolean isFallbackToAddress() {
+        return fallbackToAddress;
+    }
+
+    public void setFallbackToAddress(boolean fallbackToAddress) {
+        this.fallbackToAddress = fallbackToAddress;
     }
 
     public void setOnline(boolean online) {
@@ -60,28 +72,26 @@
     }
 
     /**
-     * 显示设备名，优先使用别名；在线时其次使用广播扫描的Name，最后使用deviceName
+     * 显示设备名，优先使用别名；在线时其次使用广播扫描的Name，最后使用deviceName；
+     * 开启fallbackToAddress时跳过空名称，并以设备地址兜底
      */
     public String getDisplayName() {
         // Offline, the order is alias then stored deviceName. Online, the order is alias, then
         // scan name, then deviceName. For example, alias "" with scan name "A" shows "A" online
-        // and the stored deviceName offline. A null deviceInfo skips its steps.
-        if (!isOnline) {
-            String name = deviceInfo == null ? null : ContentUtil.nullIfEmpty(deviceInfo.getName());
-            if (name == null) {
-                name = deviceInfo == null ? null : deviceInfo.getDeviceName();
-            }
-            return name;
-        } else {
-            String name = deviceInfo == null ? null : ContentUtil.nullIfEmpty(deviceInfo.getName());
-            if (name == null) {
-                name = scanDeviceName;
-            }
-            if (name == null) {
-                name = deviceInfo == null ? null : deviceInfo.getDeviceName();
-            }
-            return name;
+        // and the stored deviceName offline. A null deviceInfo skips its steps. With
+        // fallbackToAddress set, an empty scan name or deviceName is skipped as well, and the
+        // address is used when nothing else is left.
+        String name = deviceInfo == null ? null : ContentUtil.nullIfEmpty(deviceInfo.getName());
+        if (name == null && isOnline) {
+            name = candidate(scanDeviceName);
         }
+        if (name == null) {
+            name = deviceInfo == null ? null : candidate(deviceInfo.getDeviceName());
+        }
+        if (name == null && fallbackToAddress) {
+            name = address;
+        }
+        return name;
     }
 
     /**
@@ -92,4 +102,11 @@
         // false.
         return this.address.equals(address);
     }
+
+    /**
+     * 开启fallbackToAddress时把空名称视为未提供，否则原样返回
+     */
+    private String candidate(String value) {
+        return fallbackToAddress ? ContentUtil.nullIfEmpty(value) : value;
+    }
 }
